Unit-of-measure codes only decode when they arrive in the exact padded form. "10", "1", "0010" or " 010 " all come back as the empty placeholder, and a missing value throws instead of falling back. Codes typed by hand or read from older records often lack the leading zero. They then silently lose their unit, or break the screen that loads them. We need a lenient way to decode such codes and a way to turn them into the stored padded form. The existing strict lookup must keep behaving exactly as it does now.

Right now getEnum is a switch on literal strings. "01" returns AMPOLA, "010" returns DRAGEA, and anything else, including "10", "1" or " 010", falls to the default branch and returns VAZIO. Because it is a switch on a String, a null argument throws NullPointerException. The header comment states the contract plainly: callers must send the exact padded form. The trouble is that nothing in the enum helps a caller reach that form. A caller holding "10" has no way to learn that the matching code is "010" except by knowing the table's quirk.

The screen that loads an exam passes the stored unit straight to getEnum and then reads getCodigo back into codigoMedidaTiss. Two failures follow. Any record saved without the leading zero loses its unit, because the code turns into VAZIO and then into "". A record with no unit at all probably throws before anything is shown. I do not want to change that caller's behaviour silently, so getEnum stays exactly as strict as it is. The lenient path becomes an opt-in alongside it.

The key observation is that the two widths in the table follow one rule. Every declared code except VAZIO's empty one is "0" followed by the number written without leading zeros. That gives "01" through "09", then "010" through "061". So the normalisation does not need to know where the width changes. It drops the surrounding blanks and strips all leading zeros, then puts back exactly one "0". I checked this against both ends of each range. 1 gives "01", 9 gives "09", 10 gives "010", and 61 gives "061", all matching the constants.

I am adding two public static methods. normalizarCodigo turns loose input into the padded form. getEnumTolerante is simply getEnum applied to normalizarCodigo's result. Keeping normalisation as its own method matters because the exam screen stores a code string, not only the enum. A caller might want to clean a value before saving it even when it then goes through the strict path.

Another option was to build the lenient lookup by looping over values() and comparing each constant's codigo after normalising it. That would break free of the hand-kept switch. However, the field comment says getEnum does not read codigo, and I would rather not have two lookups that can disagree. Routing the lenient method through getEnum means a code missing from the switch decodes to VAZIO on both paths. The existing warning about keeping the switch and the list in step then covers both methods.

Invalid input needs care. For null, blank input or any non-digit character, normalizarCodigo returns "". getEnum("") already lands on the default branch and returns VAZIO, so the lenient path never throws. I check digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts, which would slip through and then simply miss. I also avoid Integer.parseInt and work on the string itself, so a very long run of digits cannot overflow. An input made only of zeros, such as "0" or "000", strips down to nothing and also returns "". Returning "0" would look like a real code when no constant has that number.

Numbers beyond the table still keep the padded shape. "62" becomes "062", and getEnum returns VAZIO for it just as the default comment already promises for "062". The empty string stays empty, so normalizarCodigo(x.getCodigo()) equals x.getCodigo() for every constant, VAZIO included. I am adding that fact to the getCodigo comment next to the existing round-trip statement.

Here are two worked inputs. With " 10 ", getEnum today returns VAZIO because the literal does not match any case. getEnumTolerante trims to "10", strips nothing, prefixes "0" to get "010", and returns DRAGEA, whose toString is "010 - Drágea". With null, getEnum today throws NullPointerException. normalizarCodigo returns "", and getEnumTolerante returns VAZIO, which prints as "". With "0001", the strict path gives VAZIO and the lenient path gives AMPOLA. Calling getEnum directly with any of these inputs still gives exactly what it gives today.

Several comments need mending so they stay true. The header no longer says flatly that callers must send the padded form. It says getEnum needs it and names the two lenient helpers. The getEnum javadoc gains a pointer to the tolerant variant for input that may lack padding. The field comment notes that normalizarCodigo yields strings in the same shape as codigo. Nothing else changes: the constants, their order, toString and the strict switch stay the same, and so do the combo box built from values() and the exam screen's current calls.

A test should pin the single padding rule at the width boundary: "9" gives "09" and "10" gives "010". It should also check that normalizarCodigo(x.getCodigo()) equals x.getCodigo() and that getEnumTolerante(x.getCodigo()) returns x for every constant. The invalid cases null, "", "   ", "0", "abc" and "1a" should all decode to VAZIO without throwing, and "62" should normalise to "062" but still decode to VAZIO. Finally, getEnum("10") must still return VAZIO, to prove the strict lookup did not loosen.

@@ -1,8 +1,9 @@
 /*
  * Catalogues units of measure under string codes: getEnum decodes a code, getCodigo encodes it
  * back, and toString produces "code - description" labels. Codes 01 to 09 have two digits and
- * codes 010 to 061 have three, so callers must send the exact padded form. VAZIO is the empty
- * fallback and the only constant whose label is blank.
+ * codes 010 to 061 have three, so getEnum needs the exact padded form; getEnumTolerante accepts
+ * the same codes without padding or with surrounding blanks, and normalizarCodigo rewrites them
+ * to the padded form. VAZIO is the empty fallback and the only constant whose label is blank.
  */
 package evtevex.model.enums;
 
@@ -81,7 +82,8 @@
 
     /**
      * getEnum does not read this field; it matches literal strings in its switch, so the switch
-     * and the constant list must be kept in step by hand.
+     * and the constant list must be kept in step by hand. Every code is "0" followed by the
+     * number without leading zeros, which is the form normalizarCodigo produces.
      */
     private String codigo;
     private String descricao;
@@ -95,7 +97,7 @@
      * Matches the exact string, so "010" returns DRAGEA while "10" or " 010" returns VAZIO, and
      * "01" returns AMPOLA while "1" returns VAZIO. A null argument throws NullPointerException, as
      * any switch on a null String does. A new constant needs a matching case here, or its code
-     * will decode to VAZIO.
+     * will decode to VAZIO. For input that may lack the padding, use getEnumTolerante.
      */
     public static EnumMedidaExame getEnum(String medidaExame) {
         switch (medidaExame) {
@@ -166,8 +168,37 @@
     }
 
     /**
+     * Brings a loosely written code to the declared form: surrounding blanks are dropped and the
+     * leading zeros are rewritten, so "1", "001" and " 01 " all give "01", while "10" and "0010"
+     * give "010". Returns "" for null, blank or non-numeric input and for zero. Numbers outside
+     * the table keep the padded form, so "62" gives "062", which getEnum still decodes to VAZIO.
+     */
+    public static String normalizarCodigo(String medidaExame) {
+        if (medidaExame == null) return "";
+        String texto = medidaExame.trim();
+        if (texto.isEmpty()) return "";
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') return "";
+        }
+        String semZeros = texto.replaceFirst("^0+", "");
+        if (semZeros.isEmpty()) return "";
+        return "0".concat(semZeros);
+    }
+
+    /**
+     * Lenient counterpart of getEnum for codes typed by hand or read from older records: the
+     * input goes through normalizarCodigo first, so "1" returns AMPOLA, " 10 " returns DRAGEA and
+     * null returns VAZIO instead of throwing. getEnum itself stays strict.
+     */
+    public static EnumMedidaExame getEnumTolerante(String medidaExame) {
+        return getEnum(normalizarCodigo(medidaExame));
+    }
+
+    /**
      * Returns the code exactly as declared, with leading zeros, so getEnum(x.getCodigo()) gives
-     * back x for every constant, VAZIO included.
+     * back x for every constant, VAZIO included, and normalizarCodigo(x.getCodigo()) leaves the
+     * code unchanged.
      */
     public String getCodigo() {
         return codigo;
